The list is meant to keep a section header pinned over its rows, but there is no way to give it a header. The header view field is private and nothing ever assigns it, so every header branch (measuring, layout, `updateHeader`, drawing) is dead. Callers that already call `updateHeader` while scrolling get nothing. Callers need a public way to supply the pinned header view, read it back and remove it again. The list should also stay safe when a header is set before there is an adapter or any rows to pin against.

Today the class holds a `headerView` field and uses it in four places. `onMeasure` measures it and records `headerWidth` and `headerHeight`. `onLayout` lays it out at the top and then calls `updateHeader` for the first visible position. `updateHeader` asks the adapter for the span, slides the header up as the first row leaves, and sets `headerVisible`. `dispatchDraw` draws it over the rows. Every one of these paths starts with `headerView != null` or `headerVisible`. The field is private and nothing in the class assigns it, so it stays null for the life of the view and the pinned header can never appear.

The program already drives this. An adapter's scroll listener checks whether the list is a `PinnedHeaderListView` and calls `updateHeader(firstVisibleItem)` on every scroll. Right now each of those calls returns at once. The gap is not in the header logic itself but in the missing entry point, so the natural fix is a public setter for the header view and a matching getter.

Setting the field is not enough. `onMeasure` passes the header to `measureChild`, which reads the child's layout params. A header inflated without a parent, or created in code, usually has none, and measuring would fail. The setter should therefore give the view `AbsListView.LayoutParams` with match-parent width and wrap-content height when it has no params of its own. That fits a header meant to span the list. A caller who sets their own params keeps them. This needs an import of `android.widget.AbsListView`, next to the `ListView` and `ListAdapter` imports.

After the field changes, the list must measure and lay out again, because `headerWidth` and `headerHeight` are only filled in `onMeasure`. The setter calls `requestLayout()`. That runs `onMeasure` and then `onLayout`, which already lays the header out and calls `updateHeader`, so no new layout code is needed. I also call `invalidate()` so that removing a header repaints even when the list's own bounds do not change. The setter resets `headerVisible` to false, so a stale header is never drawn between the call and the next layout. Passing null removes the header through the same path, and `dispatchDraw` then skips it because `headerVisible` is false.

I considered having the adapter supply the header, since it already implements `ChildLayoutHelper` and fills the header in `placeChild`. But the adapter interface lives elsewhere and is shared, and the list is the one that owns, measures and draws the view. A setter on the list keeps the change inside this class and leaves the interface alone.

Once a header can actually be set, two weak spots in `updateHeader` become reachable. First, `adapter` is only assigned in `setAdapter`. If a caller sets the header before any adapter, or calls `setAdapter(null)` (the cast of null succeeds, so the field becomes null), the layout pass reaches `adapter.getSpan(position)` and throws. Second, `getChildAt(0).getBottom()` assumes at least one row is laid out. An empty adapter, or the first layout before rows exist, gives null there. Neither could happen while `headerView` was always null. With the feature they are ordinary cases.

Inside the existing `headerView != null` block, I add a check for a missing adapter or zero children. In that case `headerVisible` becomes false and the method returns. This keeps the block structure and the switch on span untouched. Hiding the header is the right result here, because there is no row to pin it against and no adapter to fill it.

In `setAdapter` I also reset `headerVisible` to false. The header's content comes from the old adapter's `placeChild`, and it should not be drawn for a new data set until the next layout asks the new adapter. `super.setAdapter` already requests a layout, so `onLayout` recomputes visibility right away. The cast and its `ClassCastException` for adapters that are not a `ChildLayoutHelper` stay as they are. The comment there stays true.

The file's top comment describes the behaviour "when a header view is present" without saying how one becomes present. I extend it to say that the header is supplied through the setter, and that the header is hidden when there is no adapter or no rows.

A worked example: with a header whose measured height is 50, span 2 at the first visible position, and the first row's bottom at 30. Today nothing happens, because `headerView` is null and `updateHeader` returns. With the change, `updateHeader` computes top as 30 − 50 = −20, lets the adapter fill the header, lays it out from −20 to 30, and `dispatchDraw` draws it. With the first row's bottom at 80 instead, top stays 0. For a second case, set a header and then call `setAdapter(null)`. The new lines give `headerVisible` false and no exception, where the old `updateHeader` body would have dereferenced a null adapter had it ever been reached.

Tests should check the following. Before the setter is called, nothing is drawn. After setting a header without layout params, measuring succeeds and the header gets the list's width. A span of 2 at the first position makes the header visible with the push-up offset computed as above. Another span hides it. Setting null hides it again. The getter returns what was set. With no adapter, or an adapter with no items, layout completes and the header stays hidden. The existing scroll-driven `updateHeader` calls need no change and now take effect.

@@ -2,6 +2,8 @@
  * List view that can draw a header view pinned over its rows. When a header view is present,
  * onMeasure sizes it, onLayout places it at the top, and updateHeader asks the adapter, which must
  * be a ChildLayoutHelper, whether to show it. dispatchDraw then draws it over the children.
+ * The header view is supplied with setPinnedHeaderView and removed again by passing null. While
+ * there is no adapter or no row laid out yet, the header stays hidden.
  */
 package com.qualelin.map.widget;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -31,8 +34,33 @@
 		super(context);
 	}
 
+	/**
+	 * Sets the view drawn pinned over the top rows of the list. Passing null removes the header.
+	 */
+	public void setPinnedHeaderView(View view) {
+		headerView = view;
+		headerVisible = false;
+		if (view != null && view.getLayoutParams() == null) {
+			// measureChild reads the layout params, so give the header some if it has none.
+			view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+		}
+		// The header is measured in onMeasure and placed in onLayout, so both must run again.
+		requestLayout();
+		invalidate();
+	}
+
+	public View getPinnedHeaderView() {
+		return headerView;
+	}
+
 	public void updateHeader(int position) {
 		if (headerView != null) {
+			if (adapter == null || getChildCount() == 0) {
+				// There is nothing to fill the header from or to pin it against yet.
+				headerVisible = false;
+				return;
+			}
 			// Only span 2 shows the header. Other values hide it.
 			switch (adapter.getSpan(position)) {
 			case 2:
@@ -96,6 +124,8 @@
 		// Any adapter passed here must implement ChildLayoutHelper, or this cast throws
 		// ClassCastException.
 		this.adapter = ((ChildLayoutHelper) adapter);
+		// The header still holds content from the previous adapter; the next layout decides anew.
+		headerVisible = false;
 	}
 
 }
